When a test opens the gun screen with a name missing from the weapons list, or the fake accelerometer is not registered, the tests fail later with a null intent or a wrong bullet count. These setup mistakes should fail at once, with a message naming the cause.

`intentFromList` looks up the gun name in `R.array.weapons`. It clicks the row at that index and returns whatever `getNextStartedActivity` hands back. The comment already admits that an unknown name gives position -1. Nothing checks for it, though. The click at -1 probably starts nothing, so the helper returns null. `open` then passes that null intent into `Robolectric.buildActivity`, and the failure most likely shows up inside `GunActivity`'s setup, far from the real cause. The same null would also reach the settings test, which calls `intentFromList("M60")`.

A similar gap sits in `addAccelerometer`. It registers a fake sensor through the shadow and trusts that the activity will find it. If the sensor manager does not return it, the shake test only reports a bullet count that stayed at 50. That reads like a bug in the shake threshold, not a missing sensor.

I want both checks to live in the helpers rather than in each test. Every test gets them for free that way, and the settings test gets the intent checks. In `intentFromList` I assert `position >= 0` with a message naming the missing gun, before the click. After the click I assert that an intent was actually started, again naming the gun and the position. The helper then returns that intent. I considered also asserting that the intent targets `GunActivity`. The component is probably explicit, but I haven't confirmed that, so I leave it out. The stale comment about -1 gets rewritten to say the helper now stops there.

In `addAccelerometer` I assert that `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is non-null right after `addSensor`. I don't assert identity with the registered instance, because non-null is all the activity needs.

For example, `intentFromList("Glock")` today gives position -1 and probably returns null. With the new checks it fails immediately with "'Glock' is not in R.array.weapons". `intentFromList("M60")` finds a valid position and a started intent, so it returns the same intent as before. Valid names behave exactly as today, and no existing check is loosened.

@@ -60,6 +60,10 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
+        // Without this sensor the shake test would only fail at its bullet count, so a missing
+        // accelerometer is reported here instead.
+        assertNotNull("The fake accelerometer is not returned by SensorManager",
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
     }
 
     /** The intent that a tap on the gun's row in ListActivity sends. */
@@ -68,11 +72,16 @@
         // sends, extras included, instead of writing one by hand.
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         ListView lv = list.findViewById(android.R.id.list);
-        // A name that is not in the weapons array gives position -1.
+        // A name that is not in the weapons array gives position -1, so the helper stops here
+        // with the name rather than passing a null intent on to the gun screen.
         int position = Arrays.asList(list.getResources().getStringArray(R.array.weapons))
                 .indexOf(name);
+        assertTrue("'" + name + "' is not in R.array.weapons", position >= 0);
         lv.performItemClick(null, position, position);
-        return shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("A tap on '" + name + "' at position " + position
+                + " started no activity", intent);
+        return intent;
     }
 
     private void open(String name) {
